The progress forwarder receives a start and finish time for every load, filter, subchain, flattening, save and compare step, and then throws all of it away. It only passes start and finish counts on to the pipeline progress listener. Anyone who wants to know where a document run spent its time has no way to find out.

The forwarder should keep per-kind timing statistics for the current run: how many steps of each kind finished, their total, longest and average duration, and how many filters or subchains were skipped. A new run should start from fresh statistics. The messages sent to the listener must stay exactly as they are.

The class adapts the document-level progress callbacks to the pipeline progress listener. Each start-type callback bumps `startedCount` through `notifyStarted`, and each finish-type callback bumps `completedCount` through `notifyCompleted`. Both pass a description assembled from the `messages` table. `reportNumberOfStages` zeroes the two counters and forwards the stage count. That is all the state the class holds.

Six of the callbacks carry `startTimeMs` and `finishTimeMs`: `reportLoadFinish`, `reportFilterFinish`, `reportSaveFinish`, `reportSubchainExit`, `reportFlatteningPreProcessingFinish` and `reportCompareFinish`. None of them reads those parameters. The pipeline driver already measures every step and hands the numbers over, and the forwarder drops them. The forwarder is the one place that sees every step of a run in order, so it is the natural place to aggregate the figures.

I want statistics grouped by kind of step, because "how long did filters take overall" is the useful question, not a per-entry log. I will add a small public nested enum naming the six timed kinds: LOAD, FILTER, SUBCHAIN, FLATTENING, SAVE and COMPARE. Callers have to pass it to the query methods, so it must be public and its name matters. Three arrays are indexed by the enum's ordinal: total milliseconds, longest single step, and number of finished steps. A plain `skippedCount` covers `reportFilterOrSubchainSkipped`, which has no timing at all.

One private helper, `recordTiming(kind, start, finish)`, does the accumulation. It computes `finishTimeMs - startTimeMs`, clamps a negative result to zero, adds it to the total, increments the count and raises the longest value if needed. A negative duration can only come from a wall clock stepping backwards between the two readings. Letting it subtract from the total would make totals meaningless. I still count the step, because it did happen.

Each timed callback calls `recordTiming` before its existing `notifyCompleted` call. The order matters. If a listener reacts to `completed` by asking the forwarder for statistics, it should already see the step that just finished. The skipped callback increments `skippedCount` before its started/completed pair for the same reason. In all of these methods the message text, the counters handed to the listener and the order of listener calls stay exactly as they are now.

Resetting belongs in `reportNumberOfStages`. That method already marks the start of a run by zeroing `startedCount` and `completedCount`, so clearing the statistics there keeps them scoped to the same run as the counters. A separate `resetStatistics` helper uses `Arrays.fill` on the three arrays and zeroes `skippedCount`, which needs a `java.util.Arrays` import. Before the first `reportNumberOfStages` call the arrays are freshly allocated and already zero, so the behaviour is consistent either way.

I considered putting the elapsed time into the descriptions passed to the listener. That would change message texts that existing listeners may display or match on, and the task explicitly keeps them unchanged. Keeping the statistics in the forwarder and exposing them through getters is additive: nothing a current listener receives changes.

I also considered a map from entry description to time. `PipelineLocationEntry` is only concatenated into strings here, and I do not know how its identity behaves. A per-run map also grows with pipeline length. Fixed per-kind arrays are bounded and answer the question being asked.

The query side consists of `getTotalTimeMs`, `getLongestTimeMs`, `getFinishedCount` and `getAverageTimeMs`, each taking the enum, plus `getSkippedCount`. The average is the integer quotient of total by count and returns 0 when nothing of that kind has finished, to avoid dividing by zero. It is a derived convenience, so it needs no field of its own.

Subchain exits and possibly flattening steps enclose the filter work inside them. The SUBCHAIN total therefore probably overlaps the FILTER total. Summing all kinds does not give the wall-clock length of the run. I will say so in the getter documentation rather than try to subtract nested time, because the forwarder cannot see nesting directly. It only sees enter/exit pairs, and reconstructing nesting from them would be guesswork about the driver's ordering.

Heartbeats from the compare step carry no data and stay ignored. `reportLoadStart`, `reportFilterStart`, `reportSaveStart`, `reportSubchainEnter`, `reportFlatteningPreProcessingStart` and `reportCompareStart` also stay untouched, because the timing arrives with the finish event. The static block that builds `messages` and its two helper methods are unrelated to this feature and remain as they are.

As an example, take `reportLoadFinish(ple, 1000, 1250)`. Today the listener gets `completed(startedCount, completedCount + 1, ...)` and nothing else is kept. Afterwards the listener receives the same call, and `getTotalTimeMs(LOAD)` is 250, `getFinishedCount(LOAD)` is 1 and `getLongestTimeMs(LOAD)` is 250. A second load finishing with 1300 and 1400 brings the total to 350, the count to 2, the average to 175, and leaves the longest at 250. A filter finishing with start 5000 and finish 4990 adds 0 to FILTER, counts one step and leaves FILTER's longest unchanged.

If `reportFilterOrSubchainSkipped` is called twice, `getSkippedCount()` is 2 and no FILTER or SUBCHAIN figures move. The listener still sees two started and two completed events, as before. After `reportNumberOfStages(n)` every getter returns 0 again.

Tests should check several things. Each finish callback must update only its own kind. Negative durations must clamp to zero but still be counted. The average must be 0 with no finished steps and truncated otherwise. The skip count must be independent of the timed kinds. `reportNumberOfStages` must clear everything. Finally, with a recording listener, the started/completed arguments and description strings must be identical to what they are today, in the same order.

@@ -1,4 +1,6 @@
 package com.lorsatia.core.framework;
+
+import java.util.Arrays;
 
 import com.lorsatia.cores9api.DocumentProgressListener;
 import com.lorsatia.cores9api.PipelineLocationEntry;
@@ -6,11 +8,26 @@
 
   /** Class to convert from <code>DocumentProgressListener</code> to
     * <code>IPipelineProgressListener</code>
+    * <p>
+    * While forwarding, the timings reported for each finished step are
+    * collected per <code>StageKind</code>, so that the time spent in a run
+    * can be inspected afterwards. Statistics are reset whenever a new run
+    * announces its number of stages.
     */
 public class DocumentProgressForwarder implements DocumentProgressListener {
   private IPipelineProgressListener listener;
   private int startedCount = 0;
   private int completedCount = 0;
+
+  /** Kinds of pipeline step for which timing statistics are collected. */
+  public static enum StageKind {
+    LOAD, FILTER, SUBCHAIN, FLATTENING, SAVE, COMPARE
+  }
+
+  private final long[] totalTimeMs = new long[StageKind.values().length];
+  private final long[] longestTimeMs = new long[StageKind.values().length];
+  private final int[] finishedCount = new int[StageKind.values().length];
+  private int skippedCount = 0;
   public DocumentProgressForwarder(IPipelineProgressListener listen) {
     this.listener = listen;
   }
@@ -21,16 +38,40 @@
 
   private void notifyCompleted(String descr) {
     listener.completed(startedCount, ++completedCount, descr);
+  }
+
+  private void recordTiming(StageKind kind, long startTimeMs,
+      long finishTimeMs) {
+    long elapsed = finishTimeMs - startTimeMs;
+    if (elapsed < 0) {
+      // clock went backwards; count the step but add no time
+      elapsed = 0;
+    }
+    int i = kind.ordinal();
+    totalTimeMs[i] += elapsed;
+    finishedCount[i]++;
+    if (elapsed > longestTimeMs[i]) {
+      longestTimeMs[i] = elapsed;
+    }
+  }
+
+  private void resetStatistics() {
+    Arrays.fill(totalTimeMs, 0L);
+    Arrays.fill(longestTimeMs, 0L);
+    Arrays.fill(finishedCount, 0);
+    skippedCount = 0;
   }
 
   public void reportNumberOfStages(int n) {
     startedCount = 0;
     completedCount = 0;
+    resetStatistics();
     listener.stages(n);
   }
   
   public void reportFilterFinish(PipelineLocationEntry ple, long startTimeMs,
       long finishTimeMs) {
+    recordTiming(StageKind.FILTER, startTimeMs, finishTimeMs);
     notifyCompleted(messages[8] + ple);
   }
 
@@ -40,12 +81,14 @@
 
   public void reportFilterOrSubchainSkipped(PipelineLocationEntry ple,
       int pipelineLocationEntryType) {
+    skippedCount++;
     notifyStarted(messages[1] + ple);
     notifyCompleted(messages[8] + ple);
   }
 
   public void reportLoadFinish(PipelineLocationEntry ple, long startTimeMs,
       long finishTimeMs) {
+    recordTiming(StageKind.LOAD, startTimeMs, finishTimeMs);
     notifyCompleted(messages[2] + ple);
   }
 
@@ -54,6 +97,7 @@
   }
 
   public void reportSaveFinish(long startTimeMs, long finishTimeMs) {
+    recordTiming(StageKind.SAVE, startTimeMs, finishTimeMs);
     notifyCompleted(messages[3]);
   }
 
@@ -67,15 +111,18 @@
 
   public void reportSubchainExit(PipelineLocationEntry ple, long startTimeMs,
       long finishTimeMs) {
+    recordTiming(StageKind.SUBCHAIN, startTimeMs, finishTimeMs);
     notifyCompleted(messages[4] + ple);
   }
 
   public void reportFlatteningPreProcessingFinish(PipelineLocationEntry ple,
       long startTimeMs, long finishTimeMs) {
+    recordTiming(StageKind.FLATTENING, startTimeMs, finishTimeMs);
     notifyCompleted(messages[6] + ple);
   }
 
   public void reportCompareFinish(long startTimeMs, long finishTimeMs) {
+    recordTiming(StageKind.COMPARE, startTimeMs, finishTimeMs);
     notifyCompleted(messages[10]);
   }
 
@@ -88,6 +135,40 @@
   }
 
   public void reportCompareHeartbeat() {
+  }
+
+  /** Total milliseconds spent in finished steps of the given kind during
+    * the current run. Subchain time includes the steps run inside the
+    * subchain, so totals of different kinds may overlap.
+    */
+  public long getTotalTimeMs(StageKind kind) {
+    return totalTimeMs[kind.ordinal()];
+  }
+
+  /** Longest single step of the given kind, in milliseconds. */
+  public long getLongestTimeMs(StageKind kind) {
+    return longestTimeMs[kind.ordinal()];
+  }
+
+  /** Number of finished steps of the given kind during the current run. */
+  public int getFinishedCount(StageKind kind) {
+    return finishedCount[kind.ordinal()];
+  }
+
+  /** Average milliseconds per finished step of the given kind, or 0 if
+    * no such step has finished.
+    */
+  public long getAverageTimeMs(StageKind kind) {
+    int i = kind.ordinal();
+    if (finishedCount[i] == 0) {
+      return 0L;
+    }
+    return totalTimeMs[i] / finishedCount[i];
+  }
+
+  /** Number of filters or subchains skipped during the current run. */
+  public int getSkippedCount() {
+    return skippedCount;
   }
   
     private static final String[] messages;
